The enchantment text the tests compare against only reads enchantments applied to an item. Enchanted books keep theirs as stored enchantments, and the `enchanted` helper writes them there for a book. So a book built with sharpness 3 is written as "none", and a grid of such books shows as "none | none". Any test that checks which books a table produced or kept cannot tell them apart.

The text should list a stack's enchantments whether they are applied or stored. Stacks that only carry applied enchantments should read exactly as they do today.

The helper `levels` builds its text from `stack.getEnchantments().levels()`. It maps each entry to the enchantment's path plus a space and the level, sorts those strings, and joins them with commas, falling back to "none". `grid` runs `levels` over every non-empty stack in menu slots 2 to 25 and joins the results with " | ". The Javadoc of `grid` says outright that these are books, with "sharpness 3 | unbreaking 1" as the example.

The problem is where the enchantments live. `enchanted` goes through `EnchantmentHelper.updateEnchantments`, which chooses the component from the item. For an enchanted book that is probably the stored-enchantments component, and for anything else the plain one. `getEnchantments()` on a stack reads only the plain component. So the writing helper and the reading helper disagree for exactly the item kind that `grid` is meant to describe. Today `enchanted(Items.ENCHANTED_BOOK, sharpness, 3)` passed to `levels` gives "none", and a grid of two such books, one sharpness 3 and one unbreaking 1, gives "none | none". A test asserting on those strings either fails for the wrong reason or, worse, passes while comparing two books as equal when they are not.

There are two ways to fix it. One is to read through `EnchantmentHelper.getEnchantmentsForCrafting`, which chooses by item type just as `updateEnchantments` does when it writes. That is neat, but it ties the text to the item type rather than to what is actually on the stack. If the table's own logic ever puts plain enchantments on a book, or stored ones on some other item, the text would hide them again. That would break the one guarantee the other helpers lean on. I'd rather read both components and list everything present. A stack that carries only plain enchantments then reads byte for byte as it does now, because the stored lookup returns `ItemEnchantments.EMPTY` and adds no entries. Existing expectations keep holding and nothing changes for callers beyond the cases that were wrongly "none".

The new body streams the two `ItemEnchantments` values, the plain one from `getEnchantments()` and the stored one from `getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`. It flat-maps their `levels().entrySet()` into one stream, then keeps the same name-and-level mapping, sort, join and "none" fallback. Because sorting still happens on the joined strings after merging, the order still does not depend on storage order, and now not on which component an entry came from either. The comment above the stream currently says the text "doesn't depend on the order the component stores them in". It has to be rewritten to explain why both components are read, and the Javadoc should say applied or stored.

This needs three imports: `Stream` from the standard library, `DataComponents`, and `ItemEnchantments`. The last two belong to the game library the file already uses. They go in alphabetical position: `Stream` after `IntStream`, `DataComponents` after `Holder` (the lowercase package sorts after the uppercase class), and `ItemEnchantments` after `EnchantmentHelper`. The class header comment says the file writes enchantments as sorted text. I'll widen it to say applied or stored, so the promise matches the code. The Javadoc of `enchanted` should also say where a book's enchantments end up, because that explains why `levels` must look in two places. The claim that an enchanted book gets stored enchantments is what I expect of `updateEnchantments`, but it still has to be checked against the game version in use.

One edge case: a stack carrying the same enchantment in both components would list it twice, for example "sharpness 3, sharpness 3". I think that is the honest output for a helper whose job is to show what is on the stack, and no stack built by `enchanted` can reach that state. An entry whose holder has no key still throws from `orElseThrow`, as before, so that failure mode is unchanged. A plain book or an unenchanted sword still gives "none".

Examples under the new lines. `enchanted(Items.ENCHANTED_BOOK, sharpness, 3)` gives "sharpness 3" instead of "none". `enchanted(Items.DIAMOND_SWORD, sharpness, 3, unbreaking, 1)` gives "sharpness 3, unbreaking 1" both before and after. The two-book grid from earlier reads "sharpness 3 | unbreaking 1", matching the example in the Javadoc of `grid`, where it read "none | none".

A test should pin down three things. First, an enchanted book made with `enchanted` round-trips through `levels` to its name-and-level text. Second, an applied-enchantment item reads the same as it always has. Third, `grid` over a table holding stored-enchantment books shows each book's levels in slot order. Menu tests that compare grid contents should also be checked, because cases that were passing while both sides read "none" will now compare real contents and may need their expected text corrected. That sharpens them rather than loosening them.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the menu, screen and client tests share. These are booting the host with an
  * open table, building enchanted stacks, and clicking menu slots as the player. They also write
- * enchantments as sorted text so results compare as plain strings.
+ * enchantments, whether applied to an item or stored in a book, as sorted text so results compare
+ * as plain strings.
  */
 package com.velveren;
 
@@ -9,12 +10,14 @@
 
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.velveren.block.ModBlocks;
 
 import example.ExampleHost;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /** Opens tables through the example host and works their menus with the player's clicks. */
 public final class Tables {
@@ -41,7 +45,10 @@
         return host;
     }
 
-    /** A stack of the item with enchantments given as pairs of holder and level. */
+    /**
+     * A stack of the item with enchantments given as pairs of holder and level. An enchanted book
+     * gets them as stored enchantments and any other item as applied ones, as the game chooses.
+     */
     @SuppressWarnings("unchecked")
     public static ItemStack enchanted(Item item, Object... levels) {
         ItemStack stack = new ItemStack(item);
@@ -66,11 +73,14 @@
         click(player, slot, ClickType.PICKUP);
     }
 
-    /** The stack's enchantments, such as "sharpness 3, unbreaking 1", or "none". */
+    /** The stack's applied or stored enchantments, such as "sharpness 3, unbreaking 1", or "none". */
     public static String levels(ItemStack stack) {
-        // Sorting the joined name-and-level strings puts entries in name order, so the text
-        // doesn't depend on the order the component stores them in.
-        String levels = stack.getEnchantments().levels().entrySet().stream()
+        // A book keeps its enchantments in the stored component, which getEnchantments does not
+        // read, so both components are listed. Sorting the joined name-and-level strings puts
+        // entries in name order, so the text doesn't depend on the order or the component they
+        // are stored in.
+        String levels = Stream.of(stack.getEnchantments(), stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY))
+                .flatMap(enchantments -> enchantments.levels().entrySet().stream())
                 .map(entry -> entry.getKey().unwrapKey().orElseThrow().identifier().path() + " " + entry.getValue())
                 .sorted().collect(joining(", "));
         return levels.isEmpty() ? "none" : levels;
